The lecture-entry download screen prints the raw speed from every Progress update. Speed samples vary a lot from one update to the next, so the speed line keeps jumping between very different figures, for example from a few hundred bytes to a couple of megabytes. That makes the figure hard to read.

Screens that want a steadier figure need an opt-in way to smooth the shown speed across updates. The default must stay as it is now, with each sample shown as it arrives. When a download starts over, or the screen is shown again, the old average must not carry over.

Today `updateProgress` takes `p.speed` straight from each Progress value, truncates it to whole bytes and formats it as B, K, M or GB. Nothing links one update to the next. Whatever the engine measured over its last sampling window is exactly what the user sees. That is correct but noisy, and the noise comes from the sampling, not from this class. If the figure is to be steadier, the class itself has to remember something between calls.

I want a small amount of state on the presenter. First, a smoothing factor, with 0 as the default. Second, the speed currently shown, which starts at -1.0 and means "no sample yet". Third, the last percent seen, which starts at -1. A public `setSpeedSmoothing(double)` sets the factor. It takes values from 0 up to but not including 1. It rejects NaN and anything outside that range with an `IllegalArgumentException`, because a factor of 1 or more would freeze the figure or make it diverge. With a factor of 0 the new code gives exactly what the old code gave, so the screen set up by the large-class activity (which only calls the constructor) shows the same text as today.

The smoothing is a plain exponential moving average. The new shown speed is the factor times the previous shown speed, plus one minus the factor times the new sample. I considered averaging over a fixed window of the last few samples. That needs a buffer and more bookkeeping, and the result still depends on how often updates arrive. The moving average needs one double, reacts at a rate the caller chooses, and maps onto a single tuning knob.

The averaging lives in a private `smoothSpeed(int percent, double speed)` method, and `updateProgress` calls it in place of reading `p.speed` directly. Everything after that stays the same. The truncation to `long`, the 1024 / 1048576 / 1073741824 thresholds, the "%.1f" formatting and the reuse of `formatArgs` for the outer format all work on whatever value comes back. I keep the averaging out of the formatting block so the unit logic stays as readable as it is. I also change the comment above the truncation to say that it is the shown speed, which may be smoothed, that gets truncated.

Resetting matters as much as averaging. If the screen is removed and a later `attachToRoom` shows a fresh one, the previous download's average must not leak into the new one. So `attachToRoom` clears the state before it inflates the layout, and the holder's `onRefresh` also clears it when it removes the view. Any refresh therefore leaves the presenter clean, and hiding probably goes through that same callback. A download can also restart while the screen stays up, for example after a retry. In that case the percent goes down. `smoothSpeed` compares the new percent with `lastPercent`, and if it is lower it drops the average so the first sample of the new attempt is shown as is. A percent that stays equal or rises keeps the average.

Odd samples need care. If a sample is NaN, the average would become NaN and stay NaN for good, because any arithmetic with NaN gives NaN. The same problem applies once the stored average is NaN. So the rule is this. When smoothing is off, or there is no valid previous value (`!(smoothedSpeed >= 0.0d)`), or the new sample is not a valid non-negative number, the shown speed is simply set to the sample. A NaN or negative sample is therefore shown exactly as the old code would show it: NaN truncates to 0 and gives "0B", and a negative value gives something like "-5B". It is never folded into the average, and the next valid sample starts a fresh average.

Here is a worked example with the factor at 0.5. The first update has speed 1000.0. There is no previous value, so the shown speed is 1000.0, which truncates to 1000, is below 1024, and shows as "1000B". That is the same as today. The next update has speed 3000.0. Today that shows 3000 / 1024 = 2.93 as "2.9K". With smoothing, the shown speed is 0.5 × 1000 + 0.5 × 3000 = 2000.0. That truncates to 2000, which lies between 1024 and 1048576, and 2000 / 1024 = 1.95 gives "2.0K". If a third update then reports percent lower than the second, with speed 500.0, the average is dropped and the line shows "500B" instead of 0.5 × 2000 + 0.5 × 500 = 1250, which would have appeared as "1.2K".

The progress text and bar are untouched. `downloadBar.setProgress` and `setSecondaryProgress` still take `p.percent` directly, and the percent label is built exactly as before. Only the speed line changes. The interface methods keep their signatures, and the constructor is unchanged. The one addition a caller can see is the new setter. It is public on a final class and only matters to code that calls it.

Thread safety stays as before. The presenter already touches views in `updateProgress`, so it is expected to be called on the UI thread. The new fields are read and written only on that same path, in `attachToRoom` and `onRefresh`, and in the setter, so adding them brings no new concurrency concern as long as the setter is called from the UI thread too.

A test should pin down several things. With the default factor, a sequence of speeds produces exactly the strings it produces today, such as "800B", "1.5K" for 1536.9, and "2.9K" for 3000. With a factor of 0.5, the sequence 1000 then 3000 produces "1000B" then "2.0K". A drop in percent resets the figure to the raw sample. A NaN sample shows "0B" and does not poison later updates. Calling `attachToRoom` again starts with no carried-over average. The setter should throw for -0.1, 1.0 and NaN, and accept 0.0 and 0.9.

@@ -17,14 +17,33 @@
     private Activity activity;
     private DownloadProgressHolder lectureHolder;
     private ViewGroup container;
+    // Share of the previously shown speed kept on each update; 0 shows every sample as it arrives.
+    private double speedSmoothing = 0.0d;
+    // Speed currently shown, or -1 when there is nothing to average with yet.
+    private double smoothedSpeed = -1.0d;
+    private int lastPercent = -1;
 
     public LectureEnterPresenter(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
     }
 
+    /**
+     * Sets how strongly the shown download speed is smoothed between updates. A factor of 0 (the
+     * default) shows every speed sample as it arrives; values closer to 1 keep more of the speed
+     * shown before, so the text jumps less. The factor must be at least 0 and below 1.
+     */
+    public final void setSpeedSmoothing(double factor) {
+        if (Double.isNaN(factor) || factor < 0.0d || factor >= 1.0d) {
+            throw new IllegalArgumentException("speed smoothing must be in [0, 1): " + factor);
+        }
+        this.speedSmoothing = factor;
+    }
+
     @Override
     public final void attachToRoom(final RoomInterface room) {
+        // A new screen starts without any average carried over from an earlier download.
+        resetSpeedState();
         final ViewGroup loadView = (ViewGroup) View.inflate(this.activity, R.layout.live_view_lecture_enter_room, null);
         this.container.addView(loadView);
         // The holder closes over this loadView and room, so refresh removes exactly the view added
@@ -33,6 +52,7 @@
             @Override
             public final void onRefresh() {
                 LectureEnterPresenter.this.container.removeView(loadView);
+                LectureEnterPresenter.this.resetSpeedState();
                 room.getEngine().sendEmptyMessage(1);
             }
 
@@ -59,14 +79,14 @@
         if (this.lectureHolder != null) {
             DownloadProgressHolder downloadProgressHolder = this.lectureHolder;
             int percent = p.percent;
-            double speed = p.speed;
+            double speed = smoothSpeed(percent, p.speed);
             downloadProgressHolder.text.setText(String.format(StringResources.getString(R.string.live_download_progress_text), Integer.valueOf(percent)) + "%");
             downloadProgressHolder.downloadBar.setProgress(p.percent);
             downloadProgressHolder.downloadBar.setSecondaryProgress(p.percent);
             TextView speedView = downloadProgressHolder.speedText;
             String speedFormat = StringResources.getString(R.string.live_download_progress_speed);
             Object[] formatArgs = new Object[1];
-            // the speed is truncated to whole bytes before being scaled
+            // the shown speed (smoothed if enabled) is truncated to whole bytes before being scaled
             long wholeBytes = (long) speed;
             double byteCount = wholeBytes;
             String speedText;
@@ -102,4 +122,26 @@
             speedView.setText(String.format(speedFormat, formatArgs));
         }
     }
+
+    private void resetSpeedState() {
+        this.smoothedSpeed = -1.0d;
+        this.lastPercent = -1;
+    }
+
+    // Folds a new speed sample into the shown speed and returns the value to display.
+    private double smoothSpeed(int percent, double speed) {
+        // A drop in percent means the download started over, so the old average no longer applies.
+        if (percent < this.lastPercent) {
+            this.smoothedSpeed = -1.0d;
+        }
+        this.lastPercent = percent;
+        // Without smoothing, without a usable previous value, or for a NaN or negative sample, the
+        // sample is shown as it is and becomes the new starting point.
+        if (this.speedSmoothing <= 0.0d || !(this.smoothedSpeed >= 0.0d) || !(speed >= 0.0d)) {
+            this.smoothedSpeed = speed;
+        } else {
+            this.smoothedSpeed = this.speedSmoothing * this.smoothedSpeed + (1.0d - this.speedSmoothing) * speed;
+        }
+        return this.smoothedSpeed;
+    }
 }
